When someone edits the burned calories from the calorie row, the dialog always opens with the figure that came with the day's data. If the entry is rejected, or saving it fails, what they typed is gone and they must start over. After a successful save, the next opening from the same row still offers the old figure, which looks as if the save was lost. Reopening the dialog should offer the rejected or unsaved entry for correction, otherwise the value last saved there. Nothing may carry over to another day, and a blank entry should not be offered again.

The click handler builds the edit dialog with FormatUtil.formatCalorie(calorie.burned) as its prefill, every time. The calorie field is final and handed in with the row, and nothing in saveBurned writes the entered number back to it: the local ApiBurnedCalorie there is a separate object that only carries value and date to ModifyCalorieBurnedTask. So the handler forgets whatever happened since the row was built. The activity creates one handler per item and stores it as onModifyConsumptionClick, which means the same instance probably serves every click until the row is rebuilt, and state kept in the handler lives about as long as the figure it supplements.

Three outcomes lose information. Text that Integer.parseInt refuses lands in the catch, shows the modify_failed_data_err toast and disappears. A well-formed number whose save fails disappears too. A number that is saved is not reflected in calorie.burned here, so the next dialog opens with the figure from before. Unless something outside this handler refreshes the row, that last case is the most misleading, because confirming the prefilled text would send the old number again.

I keep two pieces of text rather than one: unsavedText for an entry that has not gone through, and savedText for the last value confirmed by the task. One field would be enough for a single failure, but not for a mixture. If 300 is saved and the user then types something wrong and afterwards clears the field, the dialog should return to 300, not to the older calorie.burned. prefillText therefore prefers the unsaved entry, then the saved value, then the formatted figure used today.

Writing the new number into calorie.burned looks shorter, but that object comes from the caller and may be read by other code, and it would do nothing for rejected text or failed saves. Reopening the dialog automatically after a failure is another option; I leave it out because the task's callback arrives later, when the activity may no longer be in a state to show a fragment. Offering the text at the next click is quieter and avoids that risk.

Take a row whose burned figure formats as 250. The user types 300 and the save fails: today the next dialog shows 250, and with the new code it shows 300. If the save succeeds, today it again shows 250, and afterwards it shows 300. If the user types 12.5, parseInt throws, the same toast appears as now, and the next dialog holds 12.5 instead of 250, so only the fraction needs removing. An accepted +120 comes back as 120 once saved, since the saved text is made from the parsed integer.

The entry has to be recorded before parsing, otherwise rejected text would never be kept. I read the day once at the start of saveBurned and use it both for the remembered text and for calorie.date, so the two cannot disagree. When an entry arrives for a different day, the saved text is dropped, and prefillText ignores everything remembered unless the day matches the one shown. A blank entry still fails to parse and still gives the toast, but leaves no unsaved text behind. Null text throws inside the same try, so it ends in the same toast as well.

The callback needs the value that was actually sent, not whatever is remembered when the answer arrives. The lambda captures text, value and day, records them only on success, and then calls onBurnedSaved with the same arguments. That method keeps its signature, which matters because DailyNutritionActivityBurnedClick extends this class and may override it. If a newer entry was typed before the first answer came in, rememberSaved leaves that entry alone because its text differs.

A test should pin the prefill after a rejected entry, a failed save and a successful save, then the run of 300 saved, 12.5 rejected and a blank entry, which must end at 300. It should also check that changing the shown day returns to the formatted figure, and that onBurnedSaved is still called once per answer. The row's displayed number is outside this change; whether it refreshes after a save still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the calorie row's consumption button. It opens an edit dialog prefilled with
- * the burned calories and sends the entered integer for the currently shown day through
+ * the burned calories, or with what the user last entered or saved here for the shown day, and
+ * sends the entered integer for the currently shown day through
  * ModifyCalorieBurnedTask. It uses the activity's shared progressDialog field, so the dialog shown
  * in saveBurned is the one dismissed in onBurnedSaved.
  */
@@ -21,6 +22,11 @@
 public class ModifyBurnedClick extends ItemViewModel.OnItemClick{
     final DailyNutritionActivity activity;
     final ApiDayAbsorbed calorie;
+    // The last entry that did not go through and the last value saved from here, null if there is
+    // none. Both belong to rememberedDay.
+    private String unsavedText;
+    private String savedText;
+    private long rememberedDay;
     ModifyBurnedClick(DailyNutritionActivity activity, ItemViewModel model,ApiDayAbsorbed calorie) {
         super(model);
         this.activity = activity;
@@ -29,9 +35,41 @@
     @Override
     public void onClick(View view) {
         EditTextFragment fragment = EditTextFragment.create("",
-                FormatUtil.formatCalorie(calorie.burned), activity.getString(R.string.modify_burned),
+                prefillText(), activity.getString(R.string.modify_burned),
             this::saveBurned);
         fragment.show(activity.getSupportFragmentManager(),"modify");
+    }
+
+    /**
+     * An unsaved entry wins over the value saved last, and both win over calorie.burned, which is
+     * not updated here after a save.
+     */
+    private String prefillText() {
+        String text = unsavedText != null ? unsavedText : savedText;
+        if (text != null && rememberedDay == activity.getDayTimeMillis()) {
+            return text;
+        }
+        return FormatUtil.formatCalorie(calorie.burned);
+    }
+
+    private void rememberEntry(String text, long day) {
+        if (rememberedDay != day) {
+            rememberedDay = day;
+            savedText = null;
+        }
+        // A blank entry holds nothing to correct.
+        unsavedText = text.trim().isEmpty() ? null : text;
+    }
+
+    private void rememberSaved(String text, int value, long day) {
+        if (rememberedDay != day) {
+            return;
+        }
+        savedText = String.valueOf(value);
+        // A newer entry may have been typed while this one was being saved.
+        if (text.equals(unsavedText)) {
+            unsavedText = null;
+        }
     }
 
     /**
@@ -40,6 +78,9 @@
      */
     void saveBurned(String text){
         try {
+            long day = activity.getDayTimeMillis();
+            // Before parsing, so that a rejected entry is offered again too.
+            rememberEntry(text, day);
             int value = Integer.parseInt(text);
             activity.progressDialog = ProgressDialog.create(R.string.loading_data);
             activity.progressDialog.show(activity.getSupportFragmentManager(), "progress");
@@ -47,9 +88,14 @@
             calorie.value = value;
             // The value is tied to the day currently shown, the local midnight from
             // getDayTimeMillis.
-            calorie.date = activity.getDayTimeMillis();
+            calorie.date = day;
             ModifyCalorieBurnedTask task = new ModifyCalorieBurnedTask(this.activity,calorie,
-                this::onBurnedSaved);
+                (success, message, o) -> {
+                    if(success){
+                        rememberSaved(text, value, day);
+                    }
+                    onBurnedSaved(success, message, o);
+                });
             task.start();
         }catch (Exception e){
             MyToast.toastText(this.activity, activity.getString(R.string.modify_failed_data_err), false);
